Several steps in the record-form tests are written out twice: opening an organisation record with the same three texts, bringing up a form whose token the server has forgotten, and typing the assessor's and the superior's details on the SKP form. The checks that a refused form shows its messages and does not move on are also spelled out each time, and most fail without showing the screen. The education-date case never checks that the form stays put. Each of these should be stated once, keeping the same inputs and taps and every existing check, so the cases stay in step and failures are readable.

The repetition here is of whole steps, not just of similar-looking calls. The organisation record is opened in two cases with the same form name and the same three typed values, and only the two dates after it differ. The refused-token case runs the same three calls twice: signInWithProposal, ApiServer.reset and newRecord. The SKP case types four details for the assessor, then four matching ones for the superior. The required-field and date-order checks follow one pattern as well: read the screen, look for messages, make sure "2 dari 3" is absent.

The cost is drift. If the organisation form gets another mandatory text field, both cases have to learn about it. If only the saving case does, the date-order case probably starts failing on a different message, for a reason unrelated to dates. A reader also has to compare the two blocks value by value to see that the dates are the only thing that matters.

For the organisation form I want a helper, newOrganisasi, that opens the record and types the three texts, and stops there. Passing the dates in is tempting, but a call with six bare integers hides exactly what separates the two cases. Keeping the date calls in the tests means 2 January 2018 to 31 December 2030 still reads as the good range, and 1 May 2020 to 1 January 2019 still reads as the reversed one, right beside the submit.

The refused token gets newRecordWithRefusedToken, which takes the form name. The order inside it is what counts: sign in first, reset the server second, open the wizard last. Resetting before signing in would presumably leave a token the server does know, and the case would lose its point. The explanation that the server restarts and forgets the token moves to the helper, while the remarks on how each form receives the refusal stay beside the calls, because they differ between the rank form and the service-period form.

On the SKP form the four field names of the two people differ only by "atasan" in the middle. With the prefix "edittext_riwayatskpcrud_", the endings penilainip, namapenilai, namajabatan and unor give the assessor's fields. With "edittext_riwayatskpcrud_atasan" they give edittext_riwayatskpcrud_atasanpenilainip and its three companions, the same names the chain spells out today. I pass the whole prefix rather than a flag for the superior, so the name that reaches the driver can be read off the call and the helper needs no branch.

I keep the spinner picks out of that helper. The assessor has a status and a rank picked before anything is typed, while the superior has only a status, so folding the picks in would need an optional argument or a different order. Some fields may depend on the picked status, which I would have to check in the form itself, so the safe course is the present sequence: pick PNS and IV/a, type four values, pick Non ASN, type four values, tap submit. Breaking the fluent chain into statements on the same driver does not alter that sequence.

For refused forms I want assertHeldBack, taking any number of messages. It reads the screen text once, requires each message, then requires that "2 dari 3" is absent. Varargs suit the two situations: the empty rank form expects three messages and the reversed dates expect one. The three rank messages stay complete literals with their field labels, since building them from a label plus a shared suffix would save little and make the expected wording harder to search for.

This also improves failures. Suppose the empty rank form shows the year and SK-date messages but not "Masa Kerja Golongan (Bulan) Kolom ini wajib diisi". Today the first assertion passes, and the second, which has no message argument, fails with a bare AssertionError. With the helper the same screen fails on the same missing text, but the error carries everything the screen showed. The "2 dari 3" check gains the same thing.

The education-date case is the one place where the outcome gets stricter. It types 17082019, submits, and only looks for "Tanggal Tahun Lulus harus berformat dd-mm-yyyy". If the screen held both that message and "2 dari 3", the case would pass today, although its name says the date is refused. Through assertHeldBack that screen fails. On a screen with the message and no page-two text, it passes both ways. A form that refuses the date should never reach the second page, so I expect this to hold without touching the application.

For the reversed dates nothing changes in substance. The start is 1 May 2020, the end is 1 January 2019, and the screen must contain "Tanggal Bergabung harus kurang dari Tanggal Selesai" while not containing "2 dari 3". Those are the two conditions checked now, and the two the helper checks when given that single message. The comment explaining the ordering rule still belongs above the call, because the helper knows nothing about dates.

I leave the positive check after a successful save as it is. It is a single line, it already passes the screen text as its message, and it is the conclusion each saving case is written for. Wrapping it would save little and would move the point of those tests out of their bodies. I also considered a table of forms and field values driving everything, but the picks, dates and taps interleave differently from form to form, and a table would bury that order.

The helpers are private to the test class and use only driver calls, the server reset and assertions already in use here, so no import is needed and no test changes its name. What has to be confirmed by running the class is that the SKP record still saves with the composed field names, that both refused-token forms still lead to the logout dialog, and that the education case meets its additional condition. No separate test of the helpers is worthwhile, since a wrong field name or a lost message makes the cases that call them fail directly.

@@ -46,6 +46,41 @@
         driver.open("RiwayatMainPageActivity", extras);
     }
 
+    /**
+     * Signs in with a proposal, then opens a new record of the given form after the server has
+     * restarted and no longer knows the token.
+     */
+    private void newRecordWithRefusedToken(String fromForm) {
+        signInWithProposal();
+        ApiServer.reset();
+        newRecord(fromForm);
+    }
+
+    /** Opens a new organisation record with its texts typed; the dates are left to the test. */
+    private void newOrganisasi() {
+        newRecord("riwayatOrganisasi");
+        driver.type("edittext_riwayatorganisasi_namaorganisasi", "Korpri")
+                .type("edittext_riwayatorganisasi_jabatan", "Anggota")
+                .type("edittext_riwayatorganisasi_nomoranggota", "K-123");
+    }
+
+    /** Types the details of the SKP assessor or of the superior, whose fields differ by prefix only. */
+    private void typePenilai(String fieldPrefix, String nip, String nama, String jabatan, String unor) {
+        driver.type(fieldPrefix + "penilainip", nip)
+                .type(fieldPrefix + "namapenilai", nama)
+                .type(fieldPrefix + "namajabatan", jabatan)
+                .type(fieldPrefix + "unor", unor);
+    }
+
+    /** Checks that a refused submit shows every given message and does not move on to page 2. */
+    private void assertHeldBack(String... messages) {
+        String shown = driver.text();
+        for (String message : messages) {
+            assertTrue(shown, shown.contains(message));
+        }
+        assertFalse(shown, shown.contains("2 dari 3"));
+    }
+
     /** Taps a date field and picks the date in its dialog. */
     private void date(String field, int year, int month, int day) {
         driver.tap(field);
@@ -66,9 +101,7 @@
         // Back closes the wizard so the next newRecord starts a fresh form.
         driver.back();
 
-        newRecord("riwayatOrganisasi");
-        driver.type("edittext_riwayatorganisasi_namaorganisasi", "Korpri").type("edittext_riwayatorganisasi_jabatan", "Anggota")
-                .type("edittext_riwayatorganisasi_nomoranggota", "K-123");
+        newOrganisasi();
         date("edittext_riwayatkursus_tglmulai", 2018, 1, 2);
         date("edittext_riwayatkursus_tglakhir", 2030, 12, 31);
         driver.tap("button_riwayatprofesi_submit");
@@ -77,16 +110,12 @@
 
     @Test
     public void formMasterDataWithATokenTheServerRefusesLeadsToLogin() {
-        signInWithProposal();
-        // the server restarts and no longer knows the token: the rank form's lists get a 401
-        ApiServer.reset();
-        newRecord("riwayatGolongan");
+        // the rank form's lists get a 401
+        newRecordWithRefusedToken("riwayatGolongan");
         expiredLoginDialogOpensTheLogin();
 
         // the service-period form's list comes back as a response with no body: its code is the title
-        signInWithProposal();
-        ApiServer.reset();
-        newRecord("riwayatMasaKerja");
+        newRecordWithRefusedToken("riwayatMasaKerja");
         // For this form only the dialog's "Logout" text is checked, without going on to the login
         // screen.
         assertTrue(driver.text(), driver.text().contains("Logout"));
@@ -99,24 +128,18 @@
         newRecord("riwayatGolongan");
         // An empty submit lists each missing field by its label and stays on page 1.
         driver.tap("btn_riwayatgolongancrud_simpan");
-        String shown = driver.text();
-        assertTrue(shown, shown.contains("Masa Kerja Golongan (Tahun) Kolom ini wajib diisi"));
-        assertTrue(shown.contains("Masa Kerja Golongan (Bulan) Kolom ini wajib diisi"));
-        assertTrue(shown.contains("Tanggal Surat Keputusan (SK) Kolom ini wajib diisi"));
-        assertFalse(shown.contains("2 dari 3"));
+        assertHeldBack("Masa Kerja Golongan (Tahun) Kolom ini wajib diisi",
+                "Masa Kerja Golongan (Bulan) Kolom ini wajib diisi",
+                "Tanggal Surat Keputusan (SK) Kolom ini wajib diisi");
         driver.back();
 
-        newRecord("riwayatOrganisasi");
-        driver.type("edittext_riwayatorganisasi_namaorganisasi", "Korpri").type("edittext_riwayatorganisasi_jabatan", "Anggota")
-                .type("edittext_riwayatorganisasi_nomoranggota", "K-123");
+        newOrganisasi();
         date("edittext_riwayatkursus_tglmulai", 2020, 5, 1);
         date("edittext_riwayatkursus_tglakhir", 2019, 1, 1);
         driver.tap("button_riwayatprofesi_submit");
-        shown = driver.text();
         // A start of 1 May 2020 after an end of 1 January 2019 is refused by the ordering rule,
         // and the form stays on page 1.
-        assertTrue(shown, shown.contains("Tanggal Bergabung harus kurang dari Tanggal Selesai"));
-        assertFalse(shown.contains("2 dari 3"));
+        assertHeldBack("Tanggal Bergabung harus kurang dari Tanggal Selesai");
     }
 
     @Test
@@ -200,7 +223,7 @@
         newRecord("riwayatPendidikan");
         // The eight digits without dashes are refused because the field must match dd-mm-yyyy.
         driver.type("edittext_riwayatpendidikancrud_tanggallulus", "17082019").tap("button_riwayatpendidikancrud_submit");
-        assertTrue(driver.text(), driver.text().contains("Tanggal Tahun Lulus harus berformat dd-mm-yyyy"));
+        assertHeldBack("Tanggal Tahun Lulus harus berformat dd-mm-yyyy");
     }
 
     @Test
@@ -213,13 +236,11 @@
                 .type("edittext_riwayatskpcrud_integritas", "91").type("edittext_riwayatskpcrud_komitmen", "88")
                 .type("edittext_riwayatskpcrud_disiplin", "90").type("edittext_riwayatskpcrud_kerjasama", "89")
                 .type("edittext_riwayatskpcrud_nilaiprestasikerja", "88.9")
-                .pick("spinner_riwayatskpcrud_penilai", "PNS").pick("spinner_riwayatskpcrud_golongan", "IV/a")
-                .type("edittext_riwayatskpcrud_penilainip", "198505102010012002").type("edittext_riwayatskpcrud_namapenilai", "Siti")
-                .type("edittext_riwayatskpcrud_namajabatan", "Kasubdit").type("edittext_riwayatskpcrud_unor", "Subdit Data")
-                .pick("spinner_riwayatskpcrud_atasanpenilai", "Non ASN")
-                .type("edittext_riwayatskpcrud_atasanpenilainip", "3201010101010001").type("edittext_riwayatskpcrud_atasannamapenilai", "Ahmad")
-                .type("edittext_riwayatskpcrud_atasannamajabatan", "Direktur").type("edittext_riwayatskpcrud_atasanunor", "Direktorat Data")
-                .tap("button_riwayatskpcrud_submit");
+                .pick("spinner_riwayatskpcrud_penilai", "PNS").pick("spinner_riwayatskpcrud_golongan", "IV/a");
+        typePenilai("edittext_riwayatskpcrud_", "198505102010012002", "Siti", "Kasubdit", "Subdit Data");
+        driver.pick("spinner_riwayatskpcrud_atasanpenilai", "Non ASN");
+        typePenilai("edittext_riwayatskpcrud_atasan", "3201010101010001", "Ahmad", "Direktur", "Direktorat Data");
+        driver.tap("button_riwayatskpcrud_submit");
         assertTrue(driver.text(), driver.text().contains("2 dari 3"));
         // the list shows the saved record with the superior's status code
         driver.open("RiwayatSkpActivity").tap("2026");
